Choosing a profile photo can freeze the screen, because the whole photo is read on the thread that asks for the upload. Screens also cannot tell whether an upload is still under way, so they cannot show progress or hold back a second tap. A file that arrives in pieces can even be sent with a blank tail.

Starting an upload should return at once, and screens should be able to observe whether any upload is unfinished. Photos must be sent complete and in the order requested. Any failure to read one should arrive on the existing upload error stream.

Both upload entry points do their reading inline. `uploadFile10` allocates an array of `file.length()` bytes and fills it before it calls `staffRepo.uploadProfilePic`. `uploadImage` calls `FileUtils.readBytes`, asks for the file name and queries the content resolver for the type, all before it returns. These methods are most likely called from click handlers or activity results, so that work probably lands on the main thread. A content URI is the worse case, since its provider may have to fetch the photo from somewhere slow.

The second gap is that nothing tells a screen that an upload is running. The upload has a response stream and an error stream, and both speak only at the end. A screen could set its own flag when it calls the upload method, but it would have to clear that flag from two observers, and the flag would be lost when the activity is recreated. The view model sees the start and the end of every upload it sends, so the state belongs here.

There is also a correctness problem in `uploadFile10`. It calls `buf.read(bytes, 0, bytes.size)` once and ignores the returned count. An input stream may return fewer bytes than requested, and then the rest of the array stays zero. Suppose `file.length()` is 3,000,000 and the read returns 2,000,000. The present code still passes an array of 3,000,000 bytes to the repository, and the last 1,000,000 of them are zeros.

With `file.readBytes()` from the Kotlin standard library, the same file is read in a loop until the expected size is reached or the file ends. If the first read yields 2,000,000 bytes, the loop continues and the array holds all 3,000,000 real bytes. If the file has really shrunk to 2,000,000 bytes in the meantime, the array is cut to that length instead of being padded. This also makes the hand-built stream handling and its four `java.io` imports unnecessary.

For the threading I choose a single-thread executor from `java.util.concurrent`. Coroutines with `viewModelScope` would be the other obvious route, but nothing in the imports here uses them, and I do not want this change to depend on an extra artifact. A single thread also gives me ordering for free. If a user picks photo A and then photo B, A is read first and handed over first, even when A is much larger. A pool of several threads could reverse them.

Once the bytes are ready, I hand them to the repository through a `Handler` on the main looper. Today `uploadProfilePic` runs on whatever thread the caller uses, which is probably the main one, and I cannot assume that the repository is safe to call from a worker. Posting to the main looper keeps that probable arrangement, and it preserves order because the looper runs the posted blocks in sequence. Only the slow reading moves away.

The two entry points differ only in how they obtain the bytes, the name and the type. I therefore put the common steps into `readThenUpload`, which takes a lambda returning an `UploadContent`. It marks the upload as started, runs the lambda on the reader thread and either posts the content onward or reports the failure. Leaving the steps duplicated would mean two places where the progress state could be forgotten on an error path.

Progress needs a count rather than a plain boolean. With two uploads running, the first result must not announce that everything is finished. `trackUploads` adds the change to `pendingUploads` and posts whether the count is above zero. For photos A and B the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. A boolean cleared by the first result would say false while B is still on its way.

The count is changed from the calling thread, from the reader thread when a read fails, and from whichever thread the repository uses for its callbacks. For that reason `trackUploads` is synchronized, and it posts while holding the lock, so the last value posted always matches the last count. I also keep the count from dropping below zero. `staffRepo` is a public property, so some other code could start an upload on it directly, and the result would arrive here without a matching start.

Error handling becomes slightly wider for files. At present `uploadFile10` catches `FileNotFoundException` and `IOException`, while `uploadImage` catches every `Exception`. On a worker thread, an uncaught `SecurityException` could no longer reach the caller and would bring down the process instead. The shared path therefore catches `Exception`, posts it to `_uploadError` and records it with Crashlytics, as both methods do today for the failures they catch. A missing file still produces the same `FileNotFoundException` on the error stream, and no upload is sent. A null type from the content resolver still fails the non-null assertion and ends up there as well.

In the result callbacks, the response or error is posted before the progress change. Both go through `postValue`, so a screen that reacts to the progress turning false should already find the outcome in the matching stream. The progress stream starts with false, so a screen that binds a spinner to it gets a usable value before the first upload. A screen that opens in the middle of an upload receives the current state in the same way.

The executor owns a thread, so it has to be released in `onCleared`. I use `shutdown()` and not `shutdownNow()`. Today a read is finished before the upload method returns, so leaving the screen right afterwards does not lose the photo. `shutdown()` lets reads that are already queued complete, and the handler still passes their bytes to the repository. An upload requested after the view model is cleared would be rejected, but no screen should be using it by then.

One consequence for callers needs checking. Since `uploadFile10` returns before the file is read, a caller that deletes a temporary file directly after the call would now cause a read failure. I state in its comment that the file must stay in place until a result arrives. The signatures of both upload methods are unchanged, so existing calls still compile. The home, attendance and staff profile screens also use this view model for `getEmployeeProfile`, and I leave that accessor alone.

A test should pin down the complete content first, by uploading a file with known bytes and comparing the array that the repository receives. It should check that a missing path yields a `FileNotFoundException` on the error stream, that the repository is not called, and that progress returns to false. Two overlapping uploads should reach the repository in call order, with progress staying true until the second result. Finally, clearing the view model while a read is queued should still deliver that upload.

@@ -3,13 +3,16 @@
  * from JalleLioRepository as LiveData. The view model registers itself as the listener on both
  * repositories. Each repository result comes back through one of the override methods and is
  * posted to a matching success or error stream. Uploads first read the whole file or content URI
- * into a byte array, then pass the bytes, name and MIME type to the repository. All writes use
- * postValue, which may be called from any thread.
+ * into a byte array on a background thread, then pass the bytes, name and MIME type to the
+ * repository on the main thread. A separate stream tells whether any upload is unfinished. All
+ * writes use postValue, which may be called from any thread.
  */
 package com.talririo.data.viewmodels
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -27,11 +30,8 @@
 import app.localization.CrashLogger
 import app.localization.FileUtils
 
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.IOException
+import java.util.concurrent.Executors
 
 open class StaffViewModel(application: Application) : AndroidViewModel(application),
     EmployeeRepository.EmployeeBasicDetailsListener,
@@ -79,6 +79,16 @@
     private val _addStaffError = MutableLiveData<Throwable>()
     private val _uploadResponse = MutableLiveData<FileUploadResponse>()
     private val _uploadError = MutableLiveData<Throwable>()
+    private val _uploadInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * Uploads that have started and have no result yet. Only trackUploads changes it.
+     */
+    private var pendingUploads = 0
+    /**
+     * A single thread, so photos are read and sent in the order they were requested.
+     */
+    private val uploadReader = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val staffListState = MutableLiveData<Any>()
     private val staffListError = MutableLiveData<Throwable>()
     var photoUri: Uri? = null
@@ -106,67 +116,74 @@
     }
 
     /**
-     * Reads the whole file into memory, in one buffer sized by file.length(). A missing or
-     * unreadable file is posted to the upload error stream and recorded with Crashlytics, and no
-     * upload starts.
+     * Reads the whole file into memory and uploads it. The file is read after this method
+     * returns, so it must stay in place until a result arrives on one of the upload streams.
      */
     open fun uploadFile10(file: File,displayName : String, mimeType : String){
-        val size = file.length().toInt()
-        val bytes = ByteArray(size)
-        try {
-            // use closes the streams even when read throws.
-            BufferedInputStream(FileInputStream(file)).use { buf ->
-                buf.read(bytes, 0, bytes.size)
+        readThenUpload {
+            UploadContent(file.readBytes(), displayName, mimeType)
+        }
+    }
+
+    /**
+     * Content URIs are read through FileUtils and the content resolver, also after this method
+     * returns. A null type from the content resolver counts as a failed read.
+     */
+    open fun uploadImage(uri: Uri) {
+        readThenUpload {
+            val arr: ByteArray = FileUtils.readBytes(getApplication(), uri)
+            CrashLogger.logVerboseTagged("file_upload", "byteArr: to API " + arr.size)
+            val name: String = FileUtils.getFileName(uri, getApplication())
+            val mimeType: String = getApplication<Application>().contentResolver.getType(uri)!!
+            UploadContent(arr, name, mimeType)
+        }
+    }
+
+    private class UploadContent(val bytes: ByteArray, val name: String, val mimeType: String)
+
+    /**
+     * Runs read on the reader thread and passes its content to the repository on the main thread.
+     * Any exception from read is posted to the upload error stream and recorded with Crashlytics,
+     * and the repository is not called.
+     */
+    private fun readThenUpload(read: () -> UploadContent) {
+        trackUploads(1)
+        uploadReader.execute {
+            try {
+                val content = read()
+                mainHandler.post {
+                    staffRepo.uploadProfilePic(content.bytes, content.name, content.mimeType)
+                }
+            } catch (e: Exception) {
+                _uploadError.postValue(e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+                trackUploads(-1)
             }
-        } catch (e: FileNotFoundException) {
-            // Handle the FileNotFoundException
-            _uploadError.postValue(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return
-        } catch (e: IOException) {
-            // Handle the IOException
-            _uploadError.postValue(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return
         }
-
-
-        staffRepo.uploadProfilePic(bytes, displayName, mimeType)
-    }
-
-    /**
-     * Content URIs are read through FileUtils and the content resolver. Any exception while
-     * reading the bytes, name or type is posted to the upload error stream and recorded. The
-     * method then returns before the repository is called.
-     */
-    open fun uploadImage(uri: Uri) {
-        val arr: ByteArray
-        val name: String
-        val mimeType: String?
-        try {
-            arr = FileUtils.readBytes(getApplication(), uri)
-            CrashLogger.logVerboseTagged("file_upload", "byteArr: to API " + arr.size)
-            name = FileUtils.getFileName(uri, getApplication())
-            mimeType = getApplication<Application>().contentResolver.getType(uri)!!
-        } catch (e: Exception) {
-            _uploadError.postValue(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return
-        }
-        // mimeType is asserted non-null inside the try. A null type from the content resolver
-        // reaches getUploadError.
-        staffRepo.uploadProfilePic(arr, name, mimeType!!)
+    }
+
+    /**
+     * Posting under the lock keeps the last posted value in step with the last count. The count
+     * stays at zero if a result arrives for an upload started directly on staffRepo.
+     */
+    @Synchronized
+    private fun trackUploads(change: Int) {
+        pendingUploads = maxOf(0, pendingUploads + change)
+        _uploadInProgress.postValue(pendingUploads > 0)
     }
 
     /**
      * Upload results from both uploadFile10 and uploadImage arrive here and in onProfilePicError.
+     * The result is posted before the progress change, so observers of the latter can rely on it.
      */
     override fun onProfilePicUploaded(uploadProfilePicResponse: FileUploadResponse) {
         _uploadResponse.postValue(uploadProfilePicResponse)
+        trackUploads(-1)
     }
 
     override fun onProfilePicError(error: Throwable) {
         _uploadError.postValue(error)
+        trackUploads(-1)
     }
 
     /**
@@ -204,6 +221,19 @@
     fun getUploadError(): LiveData<Throwable> = _uploadError
 
     fun getUploadResponse(): LiveData<FileUploadResponse> = _uploadResponse
+
+    /**
+     * True from the call that starts an upload until every started upload has a result.
+     */
+    fun getUploadInProgress(): LiveData<Boolean> = _uploadInProgress
+
+    /**
+     * Reads that are already queued still finish, so leaving the screen does not lose a photo.
+     */
+    override fun onCleared() {
+        uploadReader.shutdown()
+        super.onCleared()
+    }
 
     /**
      * All five values are passed on unchecked, together with the current employeeId.
